When `CurvedItemsColumn` is shown with a collapsing header, releasing a scroll partway leaves the header at whatever height it had reached, neither expanded nor collapsed. Such a header looks unfinished, and the caller has no way to ask for anything else.

Add an opt-in `snapHeader` option, off by default. When it is on and the user's drag or fling ends with the header between its two heights, the list should scroll smoothly to whichever height is nearer. Scrolling beyond the header, lists without a header and existing calls should behave as they do today.

The header's collapse follows the scroll position of the lazy list. While the header's slot is the first visible item, the list's scroll offset is copied into the header's `CollapsibleBarState`. The `LazyColumn` receives a state, content padding and negative spacing, but no `flingBehavior`, so it uses Compose's default fling. That fling stops wherever friction or the finger stops it, and nothing afterwards looks at the header. A half-collapsed header is therefore a normal resting position.

The correction has to move the list, not just the header. Animating only the header's translation would make it disagree with the offset it is derived from, and the next scroll would make it jump. The right moment is the end of the user's gesture, and `LazyColumn` already has a hook there, the `flingBehavior` parameter. I can wrap the default behavior, let it run to its end, and then scroll the remaining distance within the same `ScrollScope`. The alternative is an effect that watches `isScrollInProgress` and calls `animateScrollBy`. That animation changes the very flag being watched, and a new touch cancels it with an exception that could end the watcher. Inside the fling, a new drag simply cancels the whole fling, and the next release starts a fresh one.

The wrapper needs the header's measured height, which is held by the `CollapsibleBarState`. Today that state is created inside the `stickyHeader` lambda, where the `LazyColumn` arguments cannot reach it. I move its creation to the top of `MultipleItemsColumn`, only when there is a header, and the sticky slot uses the same instance. The slot's condition then also checks `headerState` so that the compiler can treat it as non-null; with a header present it is always non-null. I expect `expandedHeight` to be the header's measured pixel height once it has been laid out, and that is worth checking against `CollapsibleBarState`.

The distance between the two heights is `expandedHeight` minus the collapsed height in pixels. Take an expanded height of 200 px and a collapsed height of 56 px, which gives a range of 144. If a release stops at offset 60 today, the list rests at 60. With `snapHeader` on, 60 is below the midpoint of 72, so the list scrolls back by 60 to offset 0. If the release stops at offset 100, the list scrolls forward by 44 to 144, and the header is fully collapsed.

The bounds need care. Offset 0 is already expanded and an offset of 144 or more is already collapsed, so only offsets from 1 to 143 trigger the extra scroll. The first visible index must also be 0, because past the header's slot the offset belongs to another item. If the header is no taller than its collapsed height, the range of offsets is empty and nothing moves. If the list is too short to reach the collapsed position, the scroll stops at the end of the list and the header stays partly open, since there is no more content to scroll.

For callers, `snapHeader` goes last in the parameter list with a default of `false`, so positional and named calls keep compiling. When it is off, or when there is no header, the list receives `ScrollableDefaults.flingBehavior()`, which is also what `LazyColumn` uses when the argument is omitted. The wrapper returns the default fling's remaining velocity unchanged, so an enclosing scroll container still receives it.

Only the user's gestures go through a fling behavior. A programmatic scroll that stops midway is left alone, which seems right, because the code that requested that position presumably wants it.

A Compose UI test should drag the list by less than half the range and check that the first item's offset returns to 0, then drag past the midpoint and check that it settles at the full range. It should repeat one drag with the option off and expect the offset to stay put. A drag well past the header should show no extra movement.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.runtime.remember
 
 @Composable
 internal fun CurvedItemsColumn(
@@ -44,7 +49,9 @@
     bottomBarPadding: PaddingValues,
     itemContentPadding: Dp,
     header: CollapsingHeaderItem? = null,
-    items: List<CurvedItem>
+    items: List<CurvedItem>,
+    // Has no effect without a header.
+    snapHeader: Boolean = false
 ) {
     // Returning here keeps the later items.first() and items.last() calls from throwing on an
     // empty list.
@@ -63,7 +70,8 @@
             bottomBarPadding = bottomBarPadding,
             itemContentPadding = itemContentPadding,
             header = header,
-            items = items
+            items = items,
+            snapHeader = snapHeader
         )
     }
 }
@@ -75,27 +83,40 @@
     bottomBarPadding: PaddingValues,
     itemContentPadding: Dp,
     header: CollapsingHeaderItem?,
-    items: List<CurvedItem>
+    items: List<CurvedItem>,
+    snapHeader: Boolean
 ) {
 
     // The last item's colour is painted behind the whole list, so space left by the bottom bar
     // content padding shows that colour.
     val lastItem = items.last()
     val lazyListState: LazyListState = rememberLazyListState()
+    // Created outside the list so that the sticky header and the fling behavior share one state.
+    val headerState = header?.let { rememberCollapsibleBarState(collapsedHeight = it.collapsedHeight) }
+    val defaultFling = ScrollableDefaults.flingBehavior()
+    val flingBehavior: FlingBehavior = if (snapHeader && header != null && headerState != null) {
+        val collapsedHeight = with(LocalDensity.current) { header.collapsedHeight.roundToPx() }
+        remember(lazyListState, headerState, collapsedHeight, defaultFling) {
+            HeaderSnapFlingBehavior(lazyListState, headerState, collapsedHeight, defaultFling)
+        }
+    } else {
+        defaultFling
+    }
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .background(color = lastItem.backgroundColor, shape = RectangleShape),
         state = lazyListState,
         contentPadding = bottomBarPadding,
+        flingBehavior = flingBehavior,
         // Negative spacing makes neighbouring items overlap.
         verticalArrangement = Arrangement.spacedBy((-80).dp)
     ) {
 
-        if (header != null) {
+        if (header != null && headerState != null) {
 
             stickyHeader {
-                val state = rememberCollapsibleBarState(collapsedHeight = header.collapsedHeight)
+                val state = headerState
                 // The offset is copied only while the header's slot is the first visible item.
                 // After scrolling past it, the state keeps the last copied value.
                 if (lazyListState.firstVisibleItemIndex == 0) {
@@ -181,6 +202,32 @@
                 lastItem.content()
             }
         }
+    }
+}
+
+// Runs the default fling first, then scrolls a partly collapsed header to its nearer height.
+private class HeaderSnapFlingBehavior(
+    private val lazyListState: LazyListState,
+    private val headerState: CollapsibleBarState,
+    private val collapsedHeight: Int,
+    private val defaultFling: FlingBehavior
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(defaultFling) {
+            this@performFling.performFling(initialVelocity)
+        }
+        val offset = lazyListState.firstVisibleItemScrollOffset
+        val collapseRange = headerState.expandedHeight - collapsedHeight
+        if (lazyListState.firstVisibleItemIndex == 0 && offset in 1 until collapseRange) {
+            val distance = if (offset < collapseRange / 2) -offset else collapseRange - offset
+            var previous = 0f
+            animate(initialValue = 0f, targetValue = distance.toFloat()) { value, _ ->
+                scrollBy(value - previous)
+                previous = value
+            }
+        }
+        return remainingVelocity
     }
 }
 
